Events written by logDocStatus carry only the document name, while events from logShowDoc also carry the dashboard mobile phone when it is known. A status event therefore cannot be matched to the user whose document it describes, so the two kinds of document event are hard to analyse together. Status events should include the same phone number, under the same key, whenever the dashboard has one, and omit it otherwise. Both kinds should be assembled by the same rules so that they do not drift apart again. Events from logShowDoc must stay exactly as they are.

There are two routes to the logger in this class. logShowDoc goes through the private logDocumentEvent, which collects the non-null values into a map, adds the phone from contractsRepository and logs the model. logDocStatus builds its own NewLoggerModel and hands it straight to appLogger. Its parameters come from a mapOf with a single pair, DOCUMENT_NAME and the document name, so nothing on that route ever asks the dashboard for a phone.

The cause is the shape of logDocumentEvent. It fixes the subtype to EventSubType.SUCCESS.key and the category to EventCategory.DOCUMENTS.key, while logDocStatus receives both from its caller as status and logCategory. The shared method therefore cannot express a status event, and logDocStatus has to do the work separately. The missing phone follows from that duplication.

The smallest repair would be to repeat the getDashboardModel lookup inside logDocStatus. I don't want that, because the rule for when the phone is present would then live in two places, and the next common parameter could be forgotten on one route just as this one was. It is better to let logDocumentEvent take the subtype and category, and to make it the only place that creates a document event.

That raises the question of the remaining parameters. Today logDocumentEvent has six nullable strings, and each has its own null check that writes one key. Adding two more strings would give eight arguments in a row, and logDocStatus would have to pass null for five of them or rely on defaults. With so many neighbouring strings, a swapped pair would compile without complaint. I prefer a vararg of Pair<String, String?>, where each caller writes the key next to its value. The six null checks then become one loop, and logDocStatus lists only the pair that it actually has.

The order of the keys needs care. The present comment promises that keys reach the logger in insertion order, and the present checks add contract number, type, product id, document name, date from and date to, before the phone. I keep the LinkedHashMap, have logShowDoc list its pairs in that same order, and leave the phone lookup after the loop. The order for show events is therefore unchanged, and a status event gets the document name first and the phone second. The comment above the map has to be reworded, since it speaks of a null container, which the shared method will no longer know about specifically.

Take a show event with contract number "C-17", a null type, a null product id, document name "Statement", date from "2024-01-01", a null date to, and a dashboard phone "+70000000000". Under the present lines the map holds CONTRACT_NUMBER, DOCUMENT_NAME, DATE_FROM and PHONE_NUMBER, in that order. Under the new lines the loop skips the three null values and the map holds the same four entries in the same order, with the same CLICK type, SUCCESS subtype and DOCUMENTS category.

Now take logDocStatus("Statement", "documents", "failed") with the same dashboard phone. The present code logs a CLICK event with subtype "failed", category "documents" and one parameter, DOCUMENT_NAME with "Statement". The new code logs the same type, subtype, category and document name, plus PHONE_NUMBER with "+70000000000". If getDashboardModel returns null, or the model's mobilePhone is null, the phone key is left out and the status event is the same as today's.

The argument order is the easiest thing to get wrong here. logDocStatus declares logCategory before status, whereas NewLoggerModel takes the subtype before the category. I give logDocumentEvent the subtype first, matching the model, so logDocStatus has to pass status and then logCategory. Both are plain strings, so the compiler would not catch a swap, and a test should use two different values for them.

Both public signatures stay as they are, so code that calls logShowDoc or logDocStatus needs no change. The class is built in the Koin module with its two dependencies, and the constructor does not change either. What is new is that logDocStatus reads contractsRepository at log time. An existing test that uses a strict mock probably needs a stub for getDashboardModel on that route. It also remains to be checked that whoever consumes status events accepts an additional parameter; I expect so, because the key is already sent with show events. The file's header comment says that logDocStatus skips the map and carries only the document name, so it has to be corrected too.

Tests should capture the model passed to appLogger. For logDocStatus I would pin down the subtype, the category and the full parameter map in three cases: a phone present, a dashboard model with a null phone, and no dashboard model. For logShowDoc I would check the complete ordered key list with every value set, and then a null container, where only the document name, the dates and the phone can remain. Together those cases cover the new behaviour and guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Writes document analytics through IAppLogger as NewLoggerModel entries. logShowDoc unpacks
  * contract number, type name and product id and passes them with the document name and dates to
- * logDocumentEvent. That method builds a map of only the non-null values, adds the dashboard
- * mobile phone when present, and logs a CLICK/SUCCESS event in the DOCUMENTS category.
- * logDocStatus skips that map and logs a CLICK event whose subtype and category come from the
- * caller, carrying only the document name.
+ * logDocumentEvent as a CLICK/SUCCESS event in the DOCUMENTS category. logDocStatus passes only
+ * the document name, with the subtype and category that come from its caller. logDocumentEvent
+ * builds a map of only the non-null values, adds the dashboard mobile phone when present, and
+ * logs the CLICK event, so both kinds of event carry the phone.
  */
 package ru.ralveno.data.interactors
 
@@ -24,33 +24,15 @@
 ) : ShowDocEventInteractor {
 
     private fun logDocumentEvent(
-        contractNumber: String?,
-        type: String?,
-        productId: String?,
-        documentName: String?,
-        dateFrom: String?,
-        dateTo: String?
+        subType: String,
+        category: String,
+        vararg documentParams: Pair<String, String?>
     ) {
-        // LinkedHashMap keeps insertion order, so the keys reach the logger in the order added
-        // below; a null container leaves at most the document name, dates and phone.
+        // LinkedHashMap keeps insertion order, so the keys reach the logger in the order the
+        // caller lists them, followed by the phone; a pair with a null value is left out.
         val eventParams: MutableMap<String, String> = LinkedHashMap()
-        contractNumber?.let {
-            eventParams[EventParamsKeys.CONTRACT_NUMBER.key] = it
-        }
-        type?.let {
-            eventParams[EventParamsKeys.TYPE.key] = it
-        }
-        productId?.let {
-            eventParams[EventParamsKeys.PRODUCT_ID.key] = it
-        }
-        documentName?.let {
-            eventParams[EventParamsKeys.DOCUMENT_NAME.key] = it
-        }
-        dateFrom?.let {
-            eventParams[EventParamsKeys.DATE_FROM.key] = it
-        }
-        dateTo?.let {
-            eventParams[EventParamsKeys.DATE_TO.key] = it
+        for ((key, value) in documentParams) {
+            value?.let { eventParams[key] = it }
         }
         // The phone is read from the dashboard model at log time; if the model or its phone is
         // null, the key is left out.
@@ -60,8 +42,8 @@
 
         val logModel = NewLoggerModel(
             EventType.CLICK.key,
-            EventSubType.SUCCESS.key,
-            EventCategory.DOCUMENTS.key,
+            subType,
+            category,
             eventParams
         )
         appLogger.log(logModel)
@@ -74,23 +56,22 @@
         dateTo: String?
     ) {
         logDocumentEvent(
-            container?.contractNumber,
-            container?.type?.name,
-            container?.productId,
-            documentName,
-            dateFrom,
-            dateTo
+            EventSubType.SUCCESS.key,
+            EventCategory.DOCUMENTS.key,
+            EventParamsKeys.CONTRACT_NUMBER.key to container?.contractNumber,
+            EventParamsKeys.TYPE.key to container?.type?.name,
+            EventParamsKeys.PRODUCT_ID.key to container?.productId,
+            EventParamsKeys.DOCUMENT_NAME.key to documentName,
+            EventParamsKeys.DATE_FROM.key to dateFrom,
+            EventParamsKeys.DATE_TO.key to dateTo
         )
     }
 
     override fun logDocStatus(documentName: String, logCategory: String, status: String) {
-        appLogger.log(
-            NewLoggerModel(
-                EventType.CLICK.key,
-                status,
-                logCategory,
-                mapOf(EventParamsKeys.DOCUMENT_NAME.key to documentName).toMutableMap()
-            )
+        logDocumentEvent(
+            status,
+            logCategory,
+            EventParamsKeys.DOCUMENT_NAME.key to documentName
         )
     }
 }
